The consumption order page loads its orders once, when it opens, and offers no way to load them again. Someone who sees the "no orders" message, or who is waiting for a recent purchase to appear, has to close the page and open it afresh. Let the user reload from the page itself by tapping the title or the empty message. While a reload started from the empty message runs, the list should take the message's place. Taps within two seconds of the last load starting should do nothing, so impatient tapping does not pile up requests. Back and close keep working as now.

The page asks for its data in exactly one spot: onInitView attaches the adapter, gives it an OrderListLoadingListener and calls refresh. Nothing that the user can touch leads back to that call. onClick recognises two views, backButton and closeButton, and both end in finishActivityFromController. So the only gesture that gets fresh orders today is leaving the page and entering it again, which builds a new controller and so a new first load.

That is most awkward when the result is empty. OrderListLoadingListener hides the list and shows the empty text through the static getters when there are no orders, and from then on the page is a dead end. A purchase that the server records a few seconds late is the obvious case, since the person looking at this page is often looking for precisely that order. A populated list has the same gap, only less visibly.

The natural thing to reuse is the adapter's own refresh, because it already is the way this page obtains orders and the listener is already wired to its outcome. Building a new adapter for each reload would also work, but it would mean attaching it and its listener again for no gain. I keep one adapter for the life of the page and call refresh on it again.

For the trigger I want something that exists on the page already. A dedicated reload button would need a new image and changes to both title layouts, the default one and the one for the other orientation. The empty text is the obvious target when there is nothing to show, and the title covers the populated case. Both are plain views held in fields, and the class is already an OnClickListener that compares views by identity, so one more branch in onClick fits how it works.

The title needs its listener attached in setupTitleBar next to the two buttons, because that method also runs on an orientation change and finds a new titleView each time. Attaching it once elsewhere would leave the title dead after the first rotation. The empty text is not part of the title, so it can get its listener once, in onInitView, when the adapter is in place. Identity checks stay correct after a rotation because the field and the listener are renewed together.

Calling refresh alone from the empty state is not quite enough. At that moment the list is GONE, so any loading row the adapter draws inside it would be invisible, and a paging list probably relies on being laid out to ask for its data at all. I therefore hide the empty text and show the list before refreshing. If the result is empty again, the listener switches the two views back exactly as it does after the first load. The order matters: should refresh ever report synchronously, its verdict must come last and not be overwritten by mine.

The cost of that choice is a load that fails without the listener being told. The page would then show a list without the empty message, which is probably what a failed first load looks like as well. The title remains tappable in that state, so the user can still try again. Leaving the message up until an answer arrives would avoid this, but then a tap whose answer is again empty would look as though it had been ignored.

Repeated taps need a limit, since the title stays on screen while a load is running. Tracking a loading flag would be the precise answer, but clearing it depends on hearing about every outcome, including failures, and I am not sure the listener hears of those. A flag that never clears would disable reloading for good. A minimum interval cannot get stuck, so I take two seconds measured from the start of the last load. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

The first load has to count too, otherwise a tap just after opening would send a second request straight away. For that reason onInitView goes through the same small method that records the time and then refreshes. It does not go through the reload method, so the initial visibility of both views remains whatever it is at present. An ignored tap leaves the recorded time alone, so steady tapping cannot postpone the next reload indefinitely.

Take a first load that starts at an elapsed time of 100000 ms and comes back empty. Under the present lines a tap on the empty text or the title at 102500 does nothing, as neither has a listener from this class. Under the new lines the difference is 2500, which is not below 2000, so the text goes away, the list comes back and refresh runs, with 102500 recorded. A tap at 101200 instead gives 1200 and is ignored, while one at exactly 102000 is accepted.

Two things outside this code deserve a look on a device. Giving the title a click listener makes it consume touches, so if a title layout stretches the text over the back or close button, those buttons could lose taps; that has to be checked in both orientations. The other is how the adapter behaves when refresh is called on a list that is already filled and scrolled. It probably starts again from the first page, but that should be confirmed.

Tests should pin down that a title tap after the interval calls refresh once more, that one inside the interval does not, and that an ignored tap does not move the window. They should also check that tapping the empty text shows the list before the refresh, that the title still reloads after an orientation change, and that back and close finish the Activity without causing a load. For existing code nothing changes in how it is used: OrderDetailActivity constructs the controller with the manager as before, and the getters used by the listener keep their signatures.

@@ -2,12 +2,14 @@
  * Screen controller for the consumption order list, shown through PayOrderAdapter. onCreateView
  * inflates the page, finds the title frame, the list and the empty-text view, and builds the title
  * bar. onInitView attaches the adapter with an OrderListLoadingListener and refreshes it. An
- * orientation change rebuilds the title bar. Back and close both finish the hosting Activity, and
- * static getters expose the list and empty view to outside code.
+ * orientation change rebuilds the title bar. Back and close both finish the hosting Activity. A tap
+ * on the title or on the empty text loads the orders again, unless the last load started only a
+ * moment ago. Static getters expose the list and empty view to outside code.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,12 @@
 public class OrderDetailController extends ViewController
   implements View.OnClickListener
 {
+  // Shortest time between the start of one load and a reload asked for by the user.
+  private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
   private PayOrderAdapter adapter;
+  // SystemClock.elapsedRealtime() at the start of the latest load, the first one included.
+  private long lastLoadTime;
   private ImageView backButton;
   private ImageView closeButton;
   private FrameLayout container;
@@ -56,6 +63,8 @@
     this.titleView.setText(ResourceUtil.getString(getContext(), "bdp_paycenter_order_list_title_consume"));
     this.backButton.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
+    // The title doubles as the reload control, so a filled list can be loaded again too.
+    this.titleView.setOnClickListener(this);
   }
 
   public static AmazingListView getListView(OrderDetailController controller)
@@ -71,9 +80,11 @@
   @Override
   public void onClick(View view)
   {
-    // Checked by identity against the buttons found in the latest title layout.
+    // Checked by identity against the views found in the latest title layout and the empty text.
     if ((view == this.backButton) || (view == this.closeButton))
       finishActivityFromController();
+    else if ((view == this.titleView) || (view == this.emptyView))
+      reloadOrders();
   }
 
   @Override
@@ -95,7 +106,9 @@
     this.adapter = new PayOrderAdapter(getContext());
     this.listView.setAdapter(this.adapter);
     this.adapter.setListener(new OrderListLoadingListener(this));
-    this.adapter.refresh();
+    // The empty text stays the same view across orientation changes, so one listener is enough.
+    this.emptyView.setOnClickListener(this);
+    startLoading();
     super.onInitView(activity, view);
   }
 
@@ -105,4 +118,38 @@
     setupTitleBar();
     super.onScreenOrientationChanged();
   }
+
+  /**
+   * Loads the orders again at the user's request. The list is shown in place of the empty text
+   * before the refresh starts, so that the loading listener has the last word on which of the two
+   * stays visible. Taps that come too soon after the previous load are ignored.
+   */
+  private void reloadOrders()
+  {
+    if (!isReloadAllowed())
+      return;
+    this.emptyView.setVisibility(View.GONE);
+    this.listView.setVisibility(View.VISIBLE);
+    startLoading();
+  }
+
+  /**
+   * Tells whether enough time has passed since the latest load started. An ignored tap does not
+   * change the recorded time, so repeated tapping cannot put off the next reload.
+   */
+  private boolean isReloadAllowed()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+    return elapsed >= MIN_RELOAD_INTERVAL_MS;
+  }
+
+  /**
+   * Records the start time and refreshes the adapter. Used for the first load and for reloads, so
+   * that both count towards the minimum interval.
+   */
+  private void startLoading()
+  {
+    this.lastLoadTime = SystemClock.elapsedRealtime();
+    this.adapter.refresh();
+  }
 }
